A download that ends up FAILED is never picked up again, because the queue only serves INQUEUE rows. A download left in PROGRESS after its worker dies is stuck in the same way. We need to be able to retry one failed episode, a channel's failed episodes or all of them, and to recover interrupted downloads without touching running ones. Retried episodes should restart at zero percent and keep their place in the queue. Screens should be able to observe a channel's failed episodes and the failure count per channel, and users should be able to discard a channel's failures without losing its other downloads.

The queue head comes from nextEpisodeForDownload, which selects rows whose file_streaming_status is INQUEUE and takes the one with the earliest timestamp. A row in any other status is invisible to that query. FINISHED rows should be invisible to it, but for FAILED rows it means that an episode drops out of the queue for good unless something writes INQUEUE back. PROGRESS rows have the same problem when the process that was downloading them is killed, since nothing in the row says that its worker is gone.

The write I start from is updateDownloadedEpisode, which sets percentage_downloaded and file_streaming_status for one id, whatever the current status is. DownloadWorker calls it to record its progress. A caller could use it for a retry by passing 0 and INQUEUE, but for a whole channel that means reading the failed rows and writing them back one at a time. It also has no condition on the old status, so a retry based on a stale list could push a running or finished episode back into the queue.

I therefore want the old status to be part of the WHERE clause of each retry. A single UPDATE that only matches FAILED rows does the check and the write together, so no other database write can come between them. It also returns the number of rows that changed, and a caller can use that to tell the user whether anything was retried. A result of 0 for a single episode simply means that it was missing or no longer failed.

Retry needs three scopes: one id, one channel and the whole table. I write them as three separate statements instead of one query with optional parameters. The file already prefers one explicit query per question, and a caller that passes the wrong optional argument to a shared statement could requeue far more than it intended.

Take channel 3 with episode 7 as FAILED at 40 percent with timestamp 100, and episode 8 as INQUEUE with timestamp 200. Under the present query, nextEpisodeForDownload returns episode 8, and episode 7 stays FAILED at 40 even after the queue has drained. With the new channel retry, the statement returns 1 and episode 7 becomes INQUEUE at 0 percent. nextEpisodeForDownload then returns episode 7, because 100 sorts before 200.

That ordering is a deliberate choice. The alternative is to give the row a fresh timestamp so that it goes to the back of the queue. However, timestamp also decides which row lastInserted returns and how select and selectByWord sort, so rewriting it would make an old episode look newly added. Keeping it costs little: an episode that fails again leaves INQUEUE again and stops blocking the head. I state this next to nextEpisodeForDownload, since that is where a reader will wonder about it.

I reset percentage_downloaded to 0 because a queued row that still shows 40 percent suggests work that is not happening. If the worker is able to continue a partial file, it will probably report its real progress through updateDownloadedEpisode as soon as it runs, so the zero is only temporary. Whether it does continue partial files still has to be checked, but the retry is correct in either case.

Interrupted downloads need more care, because PROGRESS alone cannot distinguish a dead worker from a live one. Only the caller knows which downloads are really running, so the recovery statement takes the ids that are still active and leaves those rows alone. Suppose episode 9 is in PROGRESS at 55 percent and episode 10 is in PROGRESS at 20 percent, and the caller passes a list holding only 10. Episode 9 goes to INQUEUE at 0 percent, episode 10 keeps its status and its 20 percent, and the call returns 1.

An empty list has to mean that nothing is running, which is the usual case at application start. Room expands an empty collection to an empty parenthesised list, and SQLite accepts that and treats NOT IN over it as true, so every PROGRESS row is requeued. There is one race to respect: a worker that starts after the ids are collected is not in the list, so the call belongs before new work is scheduled. DownloadWorker also looks up a PROGRESS row through getEpisodeByStatus, and how it treats the row it finds should be checked before the recovery is wired in.

Some failures are not worth retrying, and deleteDownloadedEpisodeInChannel is too blunt for them because it removes every row of the channel, including the finished ones. A sibling that deletes only the FAILED rows and returns the count covers this case. Like the existing delete, it only touches table rows, so cleaning up a partial file remains the caller's job.

Screens also need to know when to offer a retry. For one channel, getNonProgressiveEpisodes mixes INQUEUE, FAILED and FINISHED rows, so I add a LiveData list restricted to FAILED, in the same oldest-first order. For an overview of channels, running one count query per channel is wasteful and would not stay up to date by itself. One grouped query returns the channel and its failure count, and it is observable, so a badge disappears once the channel has been retried or cleared.

The grouped query needs a small result class, because its columns do not form an EpisodeDownloadEntity. I put it next to the DAO, with ColumnInfo names that match channel_id and the failed_count alias, so Room can verify the mapping at compile time. Channels without failures produce no row at all, and the comment says so, because a screen must read a missing channel as zero. There is no new column and no change to the table, so no migration is needed, and the existing queries keep their SQL and signatures.

Tests against an in-memory database should pin down the status guards first: a retry of a FINISHED, PROGRESS or INQUEUE episode returns 0 and leaves the row unchanged. A channel retry must leave another channel's FAILED rows alone. The recovery should be tested with an empty list and with one active id, and the failed-only delete must keep the finished rows. The last case is the queue order, where a retried episode with an older timestamp comes out of nextEpisodeForDownload before a newer queued one.

@@ -4,11 +4,13 @@
  * Single-row reads serve one-off lookups. LiveData variants let screens observe downloads and
  * re-emit when the table changes. updateDownloadedEpisode writes progress and status in one
  * statement, and nextEpisodeForDownload picks the queue head as the INQUEUE row with the earliest
- * timestamp.
+ * timestamp. The requeue statements put FAILED rows, and PROGRESS rows that no worker is
+ * downloading any more, back to INQUEUE so that nextEpisodeForDownload can pick them again.
  */
 package com.melvelio.aravali.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.melvelio.aravali.database.entities.EpisodeDownloadEntity
@@ -44,11 +46,29 @@
     fun getActualEpisodesInChannel(id: Int): Int
 
     /**
+     * Emits one row per channel that has at least one FAILED download. A channel without failures
+     * has no row here, rather than a row with a count of zero.
+     */
+    @Query("SELECT channel_id, COUNT(*) AS failed_count FROM episodes_download WHERE file_streaming_status IN('FAILED') GROUP BY channel_id ORDER BY channel_id ASC")
+    fun getFailedCountsByChannel(): LiveData<List<ChannelFailedDownloads>>
+
+    /**
      * Removes every download row of the channel and returns how many were deleted.
      */
     @Query("DELETE FROM episodes_download WHERE channel_id = :id")
     fun deleteDownloadedEpisodeInChannel(id: Int): Int
 
+    /**
+     * Removes only the FAILED rows of the channel and returns how many were deleted; queued,
+     * running and finished downloads stay.
+     */
+    @Query("DELETE FROM episodes_download WHERE channel_id = :id and file_streaming_status IN('FAILED')")
+    fun deleteFailedEpisodesInChannel(id: Int): Int
+
+    /**
+     * A requeued row keeps its timestamp, so it is picked before the rows that were added after
+     * it.
+     */
     @get:Query("SELECT * FROM episodes_download WHERE file_streaming_status IN('INQUEUE') ORDER BY timestamp ASC limit 1")
     val nextEpisodeForDownload: EpisodeDownloadEntity
 
@@ -98,11 +118,46 @@
     @Query("SELECT * FROM episodes_download WHERE file_streaming_status IN('INQUEUE', 'FAILED', 'FINISHED') and channel_id = :channelId ORDER BY timestamp ASC")
     fun getNonProgressiveEpisodes(channelId: Int): LiveData<List<EpisodeDownloadEntity>>?
 
+    /**
+     * The channel's rows that requeueFailedEpisodesInChannel would put back into the queue, oldest
+     * first.
+     */
+    @Query("SELECT * FROM episodes_download WHERE file_streaming_status IN('FAILED') and channel_id = :channelId ORDER BY timestamp ASC")
+    fun getFailedEpisodes(channelId: Int): LiveData<List<EpisodeDownloadEntity>>
+
     @Query("SELECT * FROM episodes_download WHERE title LIKE :name ORDER BY timestamp ASC")
     fun searchEpisodesByName(name: String): List<EpisodeDownloadEntity>?
 
     @Query("UPDATE episodes_download SET percentage_downloaded = :progress, file_streaming_status = :status WHERE id = :id")
     fun updateDownloadedEpisode(id: Int, progress: Int, status: String)
+
+    /**
+     * Puts one FAILED episode back into the queue at zero percent. Returns 1, or 0 when the episode
+     * is missing or no longer FAILED, in which case nothing changes.
+     */
+    @Query("UPDATE episodes_download SET percentage_downloaded = 0, file_streaming_status = 'INQUEUE' WHERE id = :id and file_streaming_status = 'FAILED'")
+    fun requeueFailedEpisode(id: Int): Int
+
+    /**
+     * Puts every FAILED episode of the channel back into the queue and returns how many there were.
+     */
+    @Query("UPDATE episodes_download SET percentage_downloaded = 0, file_streaming_status = 'INQUEUE' WHERE channel_id = :channelId and file_streaming_status = 'FAILED'")
+    fun requeueFailedEpisodesInChannel(channelId: Int): Int
+
+    /**
+     * Puts the FAILED episodes of all channels back into the queue and returns how many there were.
+     */
+    @Query("UPDATE episodes_download SET percentage_downloaded = 0, file_streaming_status = 'INQUEUE' WHERE file_streaming_status = 'FAILED'")
+    fun requeueAllFailedEpisodes(): Int
+
+    /**
+     * Puts PROGRESS rows whose worker is gone back into the queue and returns how many there were.
+     * activeIds holds the episodes that are really being downloaded, and their rows stay as they
+     * are. An empty list means that nothing is running, so every PROGRESS row is requeued. Call
+     * this before scheduling new work, because a download started later is not in the list.
+     */
+    @Query("UPDATE episodes_download SET percentage_downloaded = 0, file_streaming_status = 'INQUEUE' WHERE file_streaming_status = 'PROGRESS' and id NOT IN(:activeIds)")
+    fun requeueInterruptedEpisodes(activeIds: List<Int>): Int
 
     /**
      * select and selectByWord return newest first, unlike the status queries, which sort oldest
@@ -120,3 +175,13 @@
     @Query("select * from episodes_download where title like :keyWord order by timestamp desc")
     fun selectByWord(keyWord: String): List<EpisodeDownloadEntity>
 }
+
+/**
+ * Result row of getFailedCountsByChannel. The column names match the ones its query selects.
+ */
+data class ChannelFailedDownloads(
+    @ColumnInfo(name = "channel_id")
+    val channelId: Int,
+    @ColumnInfo(name = "failed_count")
+    val failedCount: Int
+)
